The pre-O pinning path and the helper that prepares the install-shortcut intent each build their own compat shortcut with the same ID, label, intent and icon. The two copies can drift apart.

The legacy install-shortcut action and permission strings are also typed out by hand in several places. A typo in any one of them would quietly break receiver lookup, the permission check or the broadcast.

The shortcut should be described once, and each launcher string spelled once. Results, exceptions, the broadcast itself and the public methods must all stay exactly as they are.

Two methods build a `ShortcutInfoCompat` from the same inputs. `createPinnedShortcut` does it in its pre-O branch, and `createShortcutIntent` does it inside its try block. In both, `shortcutName` is the ID and the short label, `shortcutIntent` is the single intent, and the bitmap becomes an `IconCompat`.

The comment on `createShortcutIntent` says it builds "the same shortcut as the pre-O path". Today that holds only because two five-line builder chains happen to match. If someone later adds a long label or an activity to one of them, the broadcast sent on old launchers and the intent handed back by `createShortcutIntent` would describe different shortcuts. Nothing would flag it.

The launcher strings have the same weakness. The install-shortcut action appears in three places: the receiver query, the broadcast built in `createPinnedShortcut`, and the install intent in `createShortcutIntent`. The permission string appears twice: in `checkSelfPermission` and in the comparison against each receiver's required permission. The support check is only meaningful if the action it queries is the action that is later sent. Nothing in the code ties those copies together.

My plan is to move the builder chain into one private static method that takes the same four parameters and returns the built compat shortcut. Both call sites will use it. I will also give the action and the permission each a private constant near the top of the class, in the file's `final static` style, and point every literal at them.

The values stay character for character identical. Receivers resolve exactly as before, and the broadcast carries the same action. The `EXTRA_*` keys each occur only once, so I leave them inline. Nothing outside the class uses these strings, so the constants can stay private.

I keep the Android O branch on the platform `ShortcutInfo.Builder`. Folding it into the compat object through `toShortcutInfo()` looks like a further saving, but it is not equivalent. The compat conversion can attach its own extras, and an empty label is rejected with a different message. That would change what the launcher receives and which exception callers see.

The inner `Build.VERSION.SDK_INT >= O` checks inside the pre-O branch can never be true there. Collapsing them, though, means reindenting the whole broadcast body, which would bury this change in whitespace. I leave them for a separate step.

Exception behaviour must stay the same, because `build()` still runs in the same places. It now runs inside the helper, so the existing comment that an empty or null `shortcutName` "throws in build()" remains accurate. For `createPinnedShortcut`, the throw still happens after the O check and before any launcher is contacted. For `createShortcutIntent`, the helper is called inside the try, so the exception is still caught, printed, and turned into a null result.

Two examples on a pre-O device. With `shortcutName` "Maps" and a launch intent whose action is "qxcom.example.maps", today's code builds a compat shortcut with ID "Maps", label "Maps" and that one intent. It then queries receivers of "com.android.launcher.action.INSTALL_SHORTCUT" and sends that action with the intent and the label string. After the change, the helper yields an identical object and the constants yield identical strings. The broadcast and the `true` result are unchanged. With `shortcutName` "", `createPinnedShortcut` throws from `build()` both before and after the change, and `createShortcutIntent` returns null in both cases.

A test on a pre-O configuration should pin down three things. Both public methods must produce an install intent with the same action, the same nested shortcut intent and the same name extra for a given input. An empty name must still throw from `createPinnedShortcut` and still yield null from `createShortcutIntent`. The receiver query must still use the exact action string the broadcast is sent with. Callers keep using `createPinnedShortcut`, `createShortcutIntent`, `createLaunchIntent` and `randomLetter` with unchanged signatures, so nothing else in the program has to change.

@@ -32,6 +32,16 @@
 import org.joor.Reflect;
 
 public class IntentFactory {
+
+    /**
+     * Action of the legacy install-shortcut broadcast, used both to find receivers and to send it.
+     */
+    private final static String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Permission that guards the legacy install-shortcut broadcast.
+     */
+    private final static String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
     /**
      * 创建快捷方式
@@ -54,11 +64,7 @@
             // an IntentSender means the app gets no callback when the user confirms the pin.
             pinned = shortcutManager.requestPinShortcut(pinShortcutInfo, null);
         } else {
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutName)
-                    .setIntents(new Intent[]{shortcutIntent})
-                    .setShortLabel(shortcutName)
-                    .setIcon(IconCompat.createWithBitmap(bitmap))
-                    .build();
+            ShortcutInfoCompat shortcutInfo = buildShortcutInfoCompat(context, bitmap, shortcutIntent, shortcutName);
             // An empty or null shortcutName throws in build(), before any launcher is contacted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pinned = context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcutInfo.toShortcutInfo(), null);
@@ -67,16 +73,16 @@
                 boolean supported = false;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     supported = context.getSystemService(ShortcutManager.class).isRequestPinShortcutSupported();
-                } else if (ContextCompat.checkSelfPermission(context, "com.android.launcher.permission.INSTALL_SHORTCUT")
+                } else if (ContextCompat.checkSelfPermission(context, PERMISSION_INSTALL_SHORTCUT)
                         == PackageManager.PERMISSION_GRANTED) {
                     // Support is assumed as soon as any install-shortcut receiver either requires
                     // no permission or requires exactly the install-shortcut permission. The first
                     // such receiver ends the search.
                     for (ResolveInfo info : context.getPackageManager()
-                            .queryBroadcastReceivers(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"), 0)) {
+                            .queryBroadcastReceivers(new Intent(ACTION_INSTALL_SHORTCUT), 0)) {
                         String permission = info.activityInfo.permission;
                         if (TextUtils.isEmpty(permission)
-                                || "com.android.launcher.permission.INSTALL_SHORTCUT".equals(permission)) {
+                                || PERMISSION_INSTALL_SHORTCUT.equals(permission)) {
                             supported = true;
                             break;
                         }
@@ -88,7 +94,7 @@
                 } else {
                     // The legacy broadcast carries the last intent of the shortcut, which here is
                     // the single shortcutIntent, and the label as a plain String.
-                    Intent installShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+                    Intent installShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
                     Intent[] intents = shortcutInfo.getIntents();
                     installShortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intents[intents.length - 1])
                             .putExtra("android.intent.extra.shortcut.NAME", shortcutInfo.getShortLabel().toString());
@@ -127,17 +133,26 @@
     }
 
     /**
+     * Builds the compat shortcut shared by the pre-O pin path and createShortcutIntent: shortcutName
+     * is both its ID and short label, shortcutIntent its only intent and bitmap its icon. An empty
+     * or null shortcutName makes build() throw.
+     */
+    private static ShortcutInfoCompat buildShortcutInfoCompat(Context context, Bitmap bitmap, Intent shortcutIntent, String shortcutName) {
+        return new ShortcutInfoCompat.Builder(context, shortcutName)
+                .setIntents(new Intent[]{shortcutIntent})
+                .setShortLabel(shortcutName)
+                .setIcon(IconCompat.createWithBitmap(bitmap))
+                .build();
+    }
+
+    /**
      * Builds the same shortcut as the pre-O path, then reflectively calls ShortcutInfoCompat's
      * package-private addToIntent(Intent) with a fresh install intent. Returns null on any
      * exception, including an empty shortcutName.
      */
     public static Intent createShortcutIntent(Context context, Bitmap bitmap, Intent shortcutIntent, String shortcutName) {
         try {
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, shortcutName)
-                    .setIntents(new Intent[]{shortcutIntent})
-                    .setShortLabel(shortcutName)
-                    .setIcon(IconCompat.createWithBitmap(bitmap))
-                    .build();
+            ShortcutInfoCompat shortcutInfo = buildShortcutInfoCompat(context, bitmap, shortcutIntent, shortcutName);
             // getDeclaredMethod finds only a method declared on ShortcutInfoCompat itself with one
             // Intent parameter. If it is absent, the NoSuchMethodException is caught below and
             // null is returned.
@@ -145,7 +160,7 @@
             // Allows the call although addToIntent(Intent) is not public.
             method.setAccessible(true);
 
-            Intent installShortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent installShortcutIntent = new Intent(ACTION_INSTALL_SHORTCUT);
             return (Intent) method.invoke(shortcutInfo, installShortcutIntent);
         } catch (Exception e) {
             // The trace is logged and control falls through to return null.
